The launcher tests cover a widget placed against the left screen edge, where the items open to the right, but nothing checks the mirror case. A widget against the right edge should open its half circle to the left, so its items stay on the 320 px screen. A test should pin that down, and the left and right edge bounds should be named as MIDDLE is.

The tests here place items around the centre of the widget's source bounds and find out what lies under a point by releasing a touch there. Only two positions are tried. The first is MIDDLE, centred at (160, 240), where the items sit on a full circle of radius 100. The second is an inline Rect(0, 200, 80, 280) in widgetAtTheLeftEdgeOpensItsItemsToTheRight. That test shows the launcher turning its layout into a half circle that opens away from the left edge: with three items, the middle one lands at (140, 240), 100 px to the right of the centre (40, 240). Nothing exercises the right edge. A launcher that handled only the left edge, or that always flipped its half circle to the right, would still pass every test. For a widget flush against the right side of a 320 px screen, its items would then land beyond x 320 where no finger can reach them.

I want a right-edge test that mirrors the left-edge one exactly, so that both directions rest on the same kind of evidence. The bounds Rect(240, 200, 320, 280) touch the right edge of the 320 px screen and have the centre (280, 240). If the half circle opens leftward with the same radius, the middle of three items sits 100 px left of the centre, at (180, 240). A release there should start a.two. If the layout instead opened to the right as it does at the left edge, that item would sit at (380, 240), off the screen. The release at (180, 240) would then be 100 px from the centre with no item, and the launcher would start nothing. The test's getComponent() call would fail on the null intent, so the missing mirror is caught.

I could write the new bounds inline as the left-edge test does. But having two edge rectangles typed out in two tests makes the symmetry easy to lose when someone changes one. So I name both next to MIDDLE, as LEFT_EDGE and RIGHT_EDGE, and give each a short comment with its centre, following the comment style of MIDDLE. The left-edge test then uses LEFT_EDGE. Its values stay (0, 200, 80, 280), so its behaviour and its check are unchanged; only the name replaces the literal.

The new test installs the same three packages as the left-edge test, a.one, a.two and a.three. Its comments state the centre and the expected landing point, like its sibling. It checks only the middle item, because only the middle item's position follows directly from "straight left of the centre". Where the first and third items land depends on how the half circle spreads its angles, and no existing test fixes that for an edge widget, so asserting those would be guessing. The release helper already checks that the launcher finishes on every release, so that comes along for free.

No production code or shared fixture needs to change. The test uses only open, apps, installApp and release, which the file already defines or imports, plus android.graphics.Rect, which is already imported.

@@ -60,6 +60,10 @@
 	private static final int WIDGET = 1;
 	/** a widget in the middle of the screen, centre (160, 240) */
 	private static final Rect MIDDLE = new Rect(120, 200, 200, 280);
+	/** a widget flush against the left edge of the screen, centre (40, 240) */
+	private static final Rect LEFT_EDGE = new Rect(0, 200, 80, 280);
+	/** a widget flush against the right edge of the 320 px wide screen, centre (280, 240) */
+	private static final Rect RIGHT_EDGE = new Rect(240, 200, 320, 280);
 
 	/**
 	 * Joins the items with ':' into a fresh configuration, the same form the pickers save: "a#A"
@@ -164,10 +168,23 @@
 		String[] items = { installApp("a.one", "One"), installApp("a.two", "Two"), installApp("a.three", "Three") };
 
 		// centre (40, 240): the three items on a half circle to the right, the second straight right
-		Intent started = release(open(apps(items), new Rect(0, 200, 80, 280)), 140, 240);
+		Intent started = release(open(apps(items), LEFT_EDGE), 140, 240);
 
 		// The release at (140, 240) is 100 px right of the centre (40, 240), where the middle of
 		// three items lands when the half circle opens away from the left edge.
+		assertEquals("a.two", started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void widgetAtTheRightEdgeOpensItsItemsToTheLeft() {
+		String[] items = { installApp("a.one", "One"), installApp("a.two", "Two"), installApp("a.three", "Three") };
+
+		// centre (280, 240): the three items on a half circle to the left, the second straight left
+		Intent started = release(open(apps(items), RIGHT_EDGE), 180, 240);
+
+		// The release at (180, 240) is 100 px left of the centre (280, 240), where the middle of
+		// three items lands when the half circle opens away from the right edge. Opened to the
+		// right instead, that item would sit at (380, 240), beyond the 320 px screen.
 		assertEquals("a.two", started.getComponent().getPackageName());
 	}
 
